Tapping a consultant comment's avatar opens the photo pager with only that one picture, so there is nothing to swipe to. Comparing faces means going back and tapping each row in turn.

The pager should open on the tapped photo and let the user swipe through the other commenters' photos in list order, each distinct photo once. For very long lists, a stretch of up to a hundred photos around the tapped one is enough. A row without a photo should ignore taps; today a missing address crashes on tap and an empty one opens a useless pager.

The avatar's click handler in bindItem builds a fresh list, puts the address from the image view's tag into it, and calls makeShowRemoteIntent with that list and position 0. The pager is made to show several images and to start at a given one, yet this screen only ever hands it one. The other photos are already in the adapter's comments, so nothing new has to be fetched.

The same handler has a second weakness. The tag is set to whatever getSheadphoto returns, and the handler calls toString on it without checking. If an entry has no address at all, the tag is null and the tap ends in a NullPointerException. If the address is an empty string, the pager opens on an address that leads nowhere. Once photos are gathered from every entry, blank addresses have to be dealt with anyway, because one would become a dead page in the middle of the swipe. So both belong to this work.

The obvious approach is to pass every address in row order and use the row position as the start. That breaks as soon as one entry has no photo, because skipping it shifts everything after it. It also reads badly when one person has commented several times, or when several people share a default picture, since the user would swipe through identical pages. I would rather collect distinct, non-empty addresses in order of first appearance and find the start by looking up the tapped address. With duplicates gone, that lookup has only one possible answer.

A LinkedHashSet does the collecting. It keeps insertion order and drops repeats in one pass, where checking contains on a growing list would compare each address with all the earlier ones. The result is copied into an ArrayList, because that is the type the handler passes to makeShowRemoteIntent today.

Looking up by address also means I don't need the row position at tap time. The item view's tag holds a position and the holder could report one, but both can disagree with the list if it has been swapped and the rows have not been rebound. The image view's tag records which photo the row was bound with, and that is what the user believes they tapped. I keep the tag and the handler's habit of reading it back, so recycled rows behave as they do now.

That leaves the case where the tapped address is not in the current list at all. The list can be replaced while old rows are still on screen, and it can even be set to null. Today a tap then still opens the photo the row was bound with. I keep that: when the lookup finds nothing, the pager gets just the tapped photo at position 0, which is exactly the present call.

Take five entries whose photos are a.jpg, b.jpg, none, a.jpg and c.jpg. Tapping the last row today sends a list holding only c.jpg with position 0. With the change, the collected list is a.jpg, b.jpg, c.jpg and the position is 2, so the user lands on c.jpg and can swipe back through the other two. Tapping the fourth row sends the same list with position 0, since a.jpg first appears there. Tapping the third row today throws; afterwards it does nothing.

For rows without a photo I switch off the image view's clickable flag rather than return early inside the handler. A view that stays clickable swallows the touch and may show pressed feedback for an action that never happens. The order matters, because setOnClickListener itself makes a view clickable, so the flag has to be set after it. It is also set on every bind, true as well as false, though the setOnClickListener call in the same bind already makes a holder recycled from a blank row clickable again.

The list travels as part of an Intent, and the system limits how much data one such transaction may carry. A single address never came near that limit, but a whole comment list has no upper bound here. I cap what is sent at 100 photos, which is far more than anyone is likely to swipe through and stays small for addresses of ordinary length. Handing the full list over through some static holder would avoid the cap, but it would tie the pager to this adapter's lifetime, and that is a poor trade.

The cap must not hide the tapped photo, so the stretch is placed around it and pushed back inside the list near either end. With 250 distinct photos and index 120 tapped, the stretch starts at 70 and the pager opens at position 50. With index 240 tapped, the start is held at 150 so that the stretch is still full, and the position is 90. With index 3 tapped, it starts at 0 and the position is 3. Any list of 100 or fewer always starts at 0 and is sent whole.

Gathering happens at tap time, not when the list is assigned. A cached list would have to follow every replacement of the comments, and also any additions made directly to the same list object, which the activity that creates the adapter may well do, since it passes in its own commentBeans. One pass over the entries per tap costs next to nothing beside starting an activity.

The public methods keep their signatures, and OnlineServiceActivity, which constructs the adapter with itself as the context, needs no change. The class comment says a tap opens the pager on that photo, which would undersell the new behaviour, so it has to be reworded. One thing still to be checked is that the pager screen honours a non-zero start position. The argument is evidently meant for that, but this adapter has only ever sent 0.

Tests should pin down the placement arithmetic first, since it is pure: the start of the stretch for a short list, for the middle of a long one, and for both ends. I keep that calculation in a small static method so it can be tested without a device. Beyond that, a test of the started Intent should cover duplicates, a blank entry before the tapped one, and a tap after the list has been replaced. A final case should rebind a holder from a blank entry to one with a photo and confirm that the avatar responds again.

@@ -2,14 +2,16 @@
  * Binds consultant comment entries to RecyclerView rows built from the same row layout the estate
  * comment list uses, so the view ids are shared. Each row shows an avatar, nickname, one-decimal
  * service level, time, star rating and text. The create and bind callbacks delegate to the public
- * createItemHolder and bindItem, and tapping an avatar opens a remote-image pager on that photo
- * through the constructor's context.
+ * createItemHolder and bindItem. Tapping an avatar opens a remote-image pager through the
+ * constructor's context, which starts on that photo and holds the distinct photos of the other
+ * entries around it. An entry without a photo does not react to taps on its avatar.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EstateConsultantAdapter extends RecyclerView.Adapter<EstateConsultantAdapter
         .ViewHolder2> {
+
+    /**
+     * The most photos handed to the pager at once. They travel inside an Intent, whose size the
+     * system limits.
+     */
+    private static final int MAX_PAGER_PHOTOS = 100;
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,18 +86,17 @@
         final EstateConsultantEntity.CommentBean commentBean = comments.get(position);
         CdnImageLoader.displayDipSquare(holder.headImage, commentBean.getSheadphoto(), 80.0F);
         // The click handler reads the avatar address back from this tag, so after recycling it
-        // opens the photo of the entry last bound to the holder.
+        // starts on the photo of the entry last bound to the holder.
         holder.headImage.setTag(commentBean.getSheadphoto());
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(holder.headImage.getTag().toString());
-                // Position 0 opens the pager on the single photo in the list.
-                Intent intent = ViewPagerActivity.makeShowRemoteIntent(context, list, 0);
-                context.startActivity(intent);
+                openPhotoPager(holder.headImage.getTag().toString());
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it. It is set
+        // on every bind because the holder may have been recycled from a row without a photo.
+        holder.headImage.setClickable(!TextUtils.isEmpty(commentBean.getSheadphoto()));
         holder.nicknameText.setText(commentBean.getSnickname());
 
         // A non-numeric levelscore throws NumberFormatException here and in Float.parseFloat
@@ -113,6 +121,53 @@
     }
 
     /**
+     * Opens the pager on the tapped photo, with the photos of the other entries around it.
+     */
+    private void openPhotoPager(String tappedPhoto) {
+        ArrayList<String> photos = collectPhotos();
+        int tappedIndex = photos.indexOf(tappedPhoto);
+        if (tappedIndex < 0) {
+            // The list was replaced while the row still shows an old entry, so only the photo
+            // the user sees is opened.
+            photos.clear();
+            photos.add(tappedPhoto);
+            tappedIndex = 0;
+        }
+        int start = firstPagerIndex(tappedIndex, photos.size());
+        int end = Math.min(start + MAX_PAGER_PHOTOS, photos.size());
+        ArrayList<String> pagerPhotos = new ArrayList<>(photos.subList(start, end));
+        Intent intent = ViewPagerActivity.makeShowRemoteIntent(context, pagerPhotos,
+                tappedIndex - start);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the photo addresses of all entries in list order, without blanks and repeats.
+     */
+    private ArrayList<String> collectPhotos() {
+        LinkedHashSet<String> photos = new LinkedHashSet<>();
+        if (comments != null) {
+            for (EstateConsultantEntity.CommentBean commentBean : comments) {
+                String photo = commentBean.getSheadphoto();
+                if (!TextUtils.isEmpty(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * Returns where the stretch of at most MAX_PAGER_PHOTOS photos begins. The tapped photo sits
+     * in its middle, except near either end of the list, where the stretch is kept full.
+     */
+    static int firstPagerIndex(int tappedIndex, int photoCount) {
+        int centeredStart = tappedIndex - MAX_PAGER_PHOTOS / 2;
+        int lastStart = photoCount - MAX_PAGER_PHOTOS;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
      * Holds the six child views found once per inflated row, which bindItem then fills.
      */
     protected class ViewHolder2 extends RecyclerView.ViewHolder {
